When the profile address field loses focus, only an empty field counts as "no address". If the user leaves just spaces, or a no-break space, in the field, the listener treats it as a real address: the old address error stays and the view model is asked for details of a string made only of whitespace. Addresses typed with stray leading or trailing spaces are also sent for lookup with those spaces. Whitespace-only text should behave like an empty field, and the details lookup should get the address without surrounding whitespace.

In the profile address branch, the listener first copies the field's text into the view model's address state. It then decides between two outcomes. If the field has focus, or `currentAddress` is null or has length 0, it clears the error slot. Otherwise it calls `viewModel.getAddressDetails(currentAddress)` with the raw text. The class comment already says the error is cleared for "blank text", but the condition only checks for empty text. That mismatch is the bug.

Take an example where the field holds three spaces and focus leaves. `currentAddress.length()` is 3, so the condition is false. The error slot is left as it was, and `getAddressDetails("   ")` runs. The lookup can only fail or return nothing useful, and any stale error from a previous address stays on screen. A no-break space pasted from elsewhere gives the same result. Under the new lines the stripped query is "". The listener takes the clearing branch, the error slot becomes null, and no request goes out. That is exactly what an empty field gets today.

Now take "  Lenina 10 " with focus leaving. Today the request gets "  Lenina 10 " with its spaces. Afterwards it gets "Lenina 10". A field of "Lenina 10" with no stray spaces gives the same request as before. Only one thing changes for callers: the argument to `getAddressDetails` loses its surrounding whitespace.

I keep the value written into the state's address slot as the raw text the user typed. The state mirrors the field's content. Rewriting it to a trimmed form would change what is stored behind the user's back, and it could probably fight with the field's own text if the fragment pushes state back into the view. So the first CAS loop stays exactly as it is. Only the decision and the lookup argument use the stripped form.

Java's `String.trim()` is the obvious tool, but it only drops characters up to U+0020. It leaves a no-break space in place, and that is a common paste artefact in address text. The class comment speaks of "blank" text, which in the surrounding Kotlin code most likely means the wider `isBlank` sense. So I add a small private static helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and it returns the substring between. It returns null for a null input, so the existing null-Editable handling carries through. The emptiness test then becomes a check that the stripped query is null or empty. I use a loop rather than a regex to keep it cheap on every focus change and in the file's plain style.

A couple of edge cases remain. When `hasFocus` is true the clearing branch runs as before, whatever the text. A null Editable still ends in the clearing branch through the null query. Text with whitespace inside, such as "Lenina  10", keeps its inner spaces, because only the ends are stripped. The kind 0 end-icon branch is not affected.

Three comments have to be updated. The class header should say that blank means empty or whitespace-only, and that the lookup uses the address without surrounding whitespace. The remark near `currentAddress` that "the check below treats both the same" should mention whitespace-only text too. The example comment above the condition should also say "non-blank text" instead of "text present".

A test should cover these cases. Three spaces with focus leaving should give a null error and no call to `getAddressDetails`. A lone no-break space should do the same. "  Lenina 10 " should call `getAddressDetails("Lenina 10")` while the state's address slot holds "  Lenina 10 ". A null Editable should still clear the error. Gaining focus with whitespace text should clear the error and request nothing.

@@ -3,8 +3,8 @@
  * and extra to the types that behaviour needs. Kind 0 shows an address text layout's end icon only
  * while it has focus, then passes the event on to an optional listener. Any other kind copies the
  * address field's text into a view model's address state. It then clears the address error on
- * focus gain or blank text, or, when focus leaves with text present, asks the view model for
- * details of that address.
+ * focus gain or blank (empty or whitespace-only) text, or, when focus leaves with non-blank text
+ * present, asks the view model for details of that address without its surrounding whitespace.
  */
 package ru.dratevik.app.common.android.ui.view.customview;
 
@@ -52,7 +52,7 @@
                 AddAddressForProfileViewModel viewModel = fragment.getViewModel();
                 Editable text = binding.textInputAddress.getText();
                 // A null Editable is passed on as a null address rather than as an empty string,
-                // and the check below treats both the same.
+                // and the check below treats both the same, along with whitespace-only text.
                 String currentAddress = text != null ? text.toString() : null;
                 MutableStateFlow state = viewModel.getAddressState();
                 // atomically replace the state with a copy holding the current address
@@ -65,19 +65,43 @@
                     expected = value = (AddOrUpdateAddress) state.getValue();
                     updated = value.copy(value.getId(), currentAddress, value.getErrorAddress(), value.getAddressSuggestions(), value.getOffice(), value.getEntrance(), value.getFloor(), value.getComment(), value.getEnableSaved());
                 } while (!state.compareAndSet(expected, updated));
-                // For example, leaving the field with text present skips this branch and requests
-                // details. Gaining focus, or leaving the field blank, nulls the error slot (third
-                // copy argument) instead and requests nothing.
-                if (hasFocus || currentAddress == null || currentAddress.length() == 0) {
+                // For example, leaving the field with non-blank text skips this branch and requests
+                // details. Gaining focus, or leaving the field empty or whitespace-only, nulls the
+                // error slot (third copy argument) instead and requests nothing.
+                String query = stripAddress(currentAddress);
+                if (hasFocus || query == null || query.isEmpty()) {
                     AddOrUpdateAddress value;
                     while (!state.compareAndSet(value = (AddOrUpdateAddress) state.getValue(),
                             value.copy(value.getId(), value.getFullAddress(), null, value.getAddressSuggestions(), value.getOffice(), value.getEntrance(), value.getFloor(), value.getComment(), value.getEnableSaved()))) {
                     }
                     return;
                 }
-                viewModel.getAddressDetails(currentAddress);
+                viewModel.getAddressDetails(query);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the address without leading and trailing whitespace, counting Unicode space
+     * characters such as the no-break space, or null when the address itself is null.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isAddressSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
